The restore handler packs three separate lookups into one long click method. It turns the stored error-correction name into a level, with a fallback to H. It finds the spinner position for that level, with a fallback to index 3. It finds the seek-bar position for the export size, with a fallback to index 1. The two position searches are near-identical hand-written loops, and the fallbacks are buried between widget updates, so they are hard to read and cannot be checked on their own. The lookups should read as single steps and be testable without a UI. Restore behaviour must stay exactly the same.

Right now `onClick` does everything in one body. It copies fields from `state` into `activity` and parses `state.errorCorrection` with a local try/catch that falls back to `ErrorCorrectionLevel.H`. It then runs two `for` loops. The first looks for the current level in `MainActivity.ERROR_CORRECTION_LEVELS` and starts from a default of 3. The second looks for the export size in `MainActivity.EXPORT_SIZES` and starts from a default of 1. Each loop keeps a mutable index variable, assigns it on a match and breaks. Around these loops sit the switch, spinner and seek-bar updates, all inside the `populatingFields` window.

The weakness is structural, not a wrong result. The two loops have the same shape: linear search, identity or value compare, fixed fallback. Written out in full, they take up most of the method and hide its real order of work: copy state, store the values, sync the widgets, rebuild the fields. The fallback rules matter and have odd edge cases, and they cannot be checked without a live activity and its widgets. That is awkward for code that restores saved data, where an unknown level name or an export size no longer on the list are realistic inputs.

I want three small static helpers on this class. `parseLevel` turns a stored name into a level and keeps the H fallback. `levelIndexOf` returns a spinner position for a level. `sizeIndexOf` returns a seek-bar position for a size. Each returns from inside the loop on a match and returns its fallback after the loop, so the mutable index and the `break` go away. The click method then becomes one line per step. I make the helpers package-private and static so a test in the same package can call them directly without building an activity.

I thought about one generic search helper for both arrays. The size array is compared to an `int` with `==`, so it is most likely a primitive `int[]`. A single generic helper over `Object[]` would not accept it without boxing or an overload. Two small, clearly named helpers are simpler than an overloaded generic pair, and they keep each fallback next to the array it belongs to. I also thought about replacing the hard-coded 3 with `length - 1`, since the comment calls it "the last entry". That would change behaviour if the array ever had a different length, so I keep the literal 3 and the existing comment wording. The same goes for the 1 used for sizes.

Behaviour must stay identical. `parseLevel` still calls `ErrorCorrectionLevel.valueOf` and catches only `IllegalArgumentException`. A null name therefore still throws `NullPointerException` out of the click, just as it does today. `levelIndexOf` is still called with `activity.errorCorrection`, which holds the level that was just parsed, so the spinner gets the same index. For sizes I keep a local `sizeIndex`, because the comment before `setProgress` refers to `EXPORT_SIZES[sizeIndex]` and should stay accurate. The order of every widget call, the `populatingFields` window and the template-spinner branch all stay untouched.

Take a saved state with errorCorrection "Q". Today the try block yields Q, and the loop scans the level array until it meets Q and uses that position. With the helpers, `parseLevel("Q")` returns Q and `levelIndexOf(Q)` returns the same position from inside the loop. Now take a stored name "X". Today `valueOf` throws, the catch picks H, and the loop finds H's position, or 3 if H is somehow absent. The helpers give the same H and the same index.

For sizes, take an export size that is not in `EXPORT_SIZES`. Today the loop never matches, `sizeIndex` stays 1, `setProgress(1)` is called, and the seek listener may then overwrite `exportSize`. With the helper, `sizeIndexOf` returns 1 after the loop and everything downstream runs the same. For a size that appears in the array more than once, both versions take the first match, because both stop at the first hit.

A test should pin down three things. `parseLevel` returns the matching constant for each valid name and H for an unknown one. `levelIndexOf` gives the array position of every entry in `ERROR_CORRECTION_LEVELS`. `sizeIndexOf` gives the array position of every entry in `EXPORT_SIZES` and 1 for a value not in it. Those are exactly the fallback rules the restore path depends on, and they can now be checked without Android widgets.

@@ -31,14 +31,7 @@
         activity.backgroundColor = state.backgroundColor;
         activity.roundedModules = state.roundedModules;
         activity.exportSize = state.exportSize;
-        ErrorCorrectionLevel level;
-        try {
-            // A stored name that is not a valid enum constant falls back to H.
-            level = ErrorCorrectionLevel.valueOf(state.errorCorrection);
-        } catch (IllegalArgumentException e) {
-            level = ErrorCorrectionLevel.H;
-        }
-        activity.errorCorrection = level;
+        activity.errorCorrection = parseLevel(state.errorCorrection);
         // A copy is stored so that later edits leave the saved state's map unchanged; template
         // selection loads this entry.
         activity.templateStates.put(template, new LinkedHashMap<>(values));
@@ -47,26 +40,9 @@
         activity.populatingFields = true;
         activity.roundedModulesSwitch.setChecked(activity.roundedModules);
 
-        // Unknown levels fall back to the last entry
-        ErrorCorrectionLevel current = activity.errorCorrection;
-        int levelIndex = 3;
-        for (int index = 0; index < MainActivity.ERROR_CORRECTION_LEVELS.length; index++) {
-            if (MainActivity.ERROR_CORRECTION_LEVELS[index] == current) {
-                levelIndex = index;
-                break;
-            }
-        }
-        activity.errorCorrectionSpinner.setSelection(levelIndex);
+        activity.errorCorrectionSpinner.setSelection(levelIndexOf(activity.errorCorrection));
 
-        // Unknown sizes fall back to the second entry
-        int size = activity.exportSize;
-        int sizeIndex = 1;
-        for (int index = 0; index < MainActivity.EXPORT_SIZES.length; index++) {
-            if (MainActivity.EXPORT_SIZES[index] == size) {
-                sizeIndex = index;
-                break;
-            }
-        }
+        int sizeIndex = sizeIndexOf(activity.exportSize);
         // When this changes the progress, ExportSizeSeekListener overwrites exportSize with
         // EXPORT_SIZES[sizeIndex]; the label is set again below in either case.
         activity.exportSizeSeekBar.setProgress(sizeIndex);
@@ -86,4 +62,33 @@
         }
         activity.showToast("QR restored");
     }
+
+    // A stored name that is not a valid enum constant falls back to H.
+    static ErrorCorrectionLevel parseLevel(String name) {
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ErrorCorrectionLevel.H;
+        }
+    }
+
+    // Unknown levels fall back to the last entry
+    static int levelIndexOf(ErrorCorrectionLevel level) {
+        for (int index = 0; index < MainActivity.ERROR_CORRECTION_LEVELS.length; index++) {
+            if (MainActivity.ERROR_CORRECTION_LEVELS[index] == level) {
+                return index;
+            }
+        }
+        return 3;
+    }
+
+    // Unknown sizes fall back to the second entry
+    static int sizeIndexOf(int size) {
+        for (int index = 0; index < MainActivity.EXPORT_SIZES.length; index++) {
+            if (MainActivity.EXPORT_SIZES[index] == size) {
+                return index;
+            }
+        }
+        return 1;
+    }
 }
